The LUT equation dialog re-checks the whole equation on every change to the text, and often more than once per user action. Replacing a selection with one of the token buttons runs the check twice, first on a half-edited equation, and pressing OK runs it yet again on text that has just been checked. The check parses and evaluates the equation, so this waste adds up while typing or pasting. Each user action should cost at most one check, text that has not changed should not be checked again, and the result line and the OK behaviour must stay as they are.

Every change to the equation field's document ends up in showCheck, which reads the whole text and, unless it is blank, calls PlaceApi.checkLutEquation with CHECK_TYPE. It then writes "INIT: " and the result into resultLabel. The listener calls showCheck from insertUpdate, removeUpdate and changedUpdate alike, so the check runs once for each document event, not once for each user action.

Several common actions fire more than one event. insert calls equationField.replaceSelection. With text selected, that is a remove followed by an insert, so one click on a token button gives two checks. The first check sees the equation with the selection cut out and nothing put in yet, which is a state the user never asked about. A paste over a selection or a programmatic setText behaves the same way. changedUpdate only reports attribute changes. The text is the same, so the check it triggers is wasted.

onOk repeats the work. It reads the text and calls checkLutEquation again, although the label already holds the result for exactly that text unless the user has typed since. Parsing and evaluating a six-input equation into an INIT value is not free. Doing it two or three times for one keystroke or click over a selection is the cost I want to remove.

I plan to coalesce the checks. The listener's insertUpdate and removeUpdate no longer call showCheck directly. They call a small scheduler that sets a pending flag and, if the flag was clear, queues one showCheck with SwingUtilities.invokeLater. All the document events of one action arrive within the same event-dispatch pass. The first one queues the check and the rest see the flag already set. When the queued runnable runs it clears the flag and checks the text as it finally stands. changedUpdate gets an empty body with a comment saying why, since an attribute change cannot change the result.

I considered a Swing Timer with a short delay to debounce bursts of typing. The code here does not suggest one. It would make the result line lag visibly behind fast typing and would add a timer that someone has to stop when the dialog closes. invokeLater needs no cleanup and still folds the events of one action into a single check, which is the waste the code actually shows.

Next, showCheck remembers the text it last checked and the result it got, in two new fields, checkedText and checkedResult. If the current text equals checkedText it returns at once. Otherwise it records the text and stores either null for a blank equation or the string from checkLutEquation. The label is set as before: " " for blank, "INIT: " plus the result otherwise. The trim().isEmpty() test and the label texts are the same as today, so the visible line does not change. Only the number of times it is computed changes.

onOk then calls showCheck itself and uses checkedResult instead of calling checkLutEquation again. If the user typed and pressed OK before the queued check ran, this brings the result up to date, and the queued runnable later finds nothing to do. If the check already ran, showCheck returns at once and no new check happens. The blank-equation branch stays: a blank text still skips the error test and closes the dialog. A result whose lower-cased form starts with "error" is still shown through MessageUtil.showError and keeps the dialog open. The label being refreshed on OK is harmless, because it shows the same text the label would show anyway.

Here is a worked example. Suppose the field holds "I0*I1" with "I1" selected and the user clicks the I2 button. Today removeUpdate checks "I0*", which is probably an error, and insertUpdate then checks "I0*I2", so there are two calls. Pressing OK right after makes a third call on "I0*I2". With the new code the remove queues a single check and the insert finds it already pending. The queued check evaluates "I0*I2" once, and OK finds checkedText equal to the text and makes no call. Now take "I0*I1" with "I1" selected and the I1 button clicked. The text ends up as it was, so the queued check sees equal text and makes no call at all, where today there are two.

Some edge cases. The first showCheck in buildPanel still runs synchronously. The field gets initialEquation before the listener is attached, so no events fire from that setup. checkedText starts as null, which never equals a real string, so that first call always computes, even for an empty initial equation. A whitespace-only text stores a null result and shows " ", the same as today. resultLabel exists before any scheduled check can run, because events only arrive after buildPanel has returned. onOk runs only on a built dialog, so calling showCheck from it is safe.

Threading stays simple. The listener, the queued runnable and onOk all run on the event-dispatch thread. That means the pending flag and the two remembered fields need no synchronisation. The only new import is javax.swing.SwingUtilities. getEquation and the constructor are untouched, so the caller that opens the dialog with the current LUT equation and reads getEquation back afterwards sees no difference. The change that callers could notice in principle is timing: the label now updates just after the edit's event handling finishes rather than inside it. Nothing outside this class reads the label.

A test should pin down several things. A token click over a selection calls checkLutEquation once, not twice. Setting the same text again calls it zero times. OK on an already-checked valid equation closes without a further check. OK on an invalid equation still shows the error and keeps the dialog open, including when OK comes before the queued check has run. A blank or whitespace-only equation still shows " " and still closes. Making the first two checks needs either a way to count calls into PlaceApi or an observation of the label after flushing the event queue with invokeAndWait.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,6 +32,12 @@
     private final String initialEquation;
     private TextField equationField;
     private JLabel resultLabel;
+    /** The text the result line was last worked out for, or null before the first check. */
+    private String checkedText;
+    /** The check result for checkedText, or null when that text is blank. */
+    private String checkedResult;
+    /** True while a check is queued to run once the current edit is done. */
+    private boolean checkPending;
 
     /**
      * @param view the design the cell is made in
@@ -67,17 +74,17 @@
         equationField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                showCheck();
+                scheduleCheck();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                showCheck();
+                scheduleCheck();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                showCheck();
+                // attribute changes only: the text, and so the check, stays the same
             }
         });
         showCheck();
@@ -91,9 +98,30 @@
         equationField.requestFocusInWindow();
     }
 
+    /**
+     * Queues one check for after the current edit, so that the several document events of one
+     * action (a replaced selection is a remove and an insert) cost a single check.
+     */
+    private void scheduleCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        SwingUtilities.invokeLater(() -> {
+            checkPending = false;
+            showCheck();
+        });
+    }
+
+    /** Checks the text and shows the result, unless that text was the last one checked. */
     private void showCheck() {
         String text = getEquation();
-        resultLabel.setText(text.trim().isEmpty() ? " " : "INIT: " + PlaceApi.checkLutEquation(text, CHECK_TYPE));
+        if (text.equals(checkedText)) {
+            return;
+        }
+        checkedText = text;
+        checkedResult = text.trim().isEmpty() ? null : PlaceApi.checkLutEquation(text, CHECK_TYPE);
+        resultLabel.setText(checkedResult == null ? " " : "INIT: " + checkedResult);
     }
 
     /** The equation as typed. */
@@ -106,7 +134,8 @@
     public void onOk() {
         String text = getEquation();
         if (!text.trim().isEmpty()) {
-            String result = PlaceApi.checkLutEquation(text, CHECK_TYPE);
+            showCheck();
+            String result = checkedResult;
             if (result.toLowerCase().startsWith("error")) {
                 MessageUtil.showError(equationField, result);
                 return;
